Every time a notice row is shown, including when it is only being recycled during a scroll, the system-notice list adapter sets the row's icon and title again. For type 3 it also creates another tap listener. The type is fixed for the whole list, so this work is wasted, and it hides which parts of a row really vary per notice. A row's type-wide look should be set up once, when the row is first created, and reuse should refresh only content and time. The bare type numbers should also be readable. What users see, and how callers construct the adapter, must stay the same.

The adapter receives its type as the constructor's select value, and the constructor comment says that this fixes the notice type for the whole list. The icon and the title follow from that type alone. Still, getView treats them as if they belonged to each notice: the branch that picks them runs after the convertView check, so it runs for fresh and recycled rows alike. The only values that really come from the notice are getContent and getTime.

The existing code half admits this. A comment above the branch says the type is the same for every row, so a recycled row always gets back the same icon and title. That is a sound reason why recycling is safe, but it is an equally good reason not to set those two again. A row that already carries the right icon and title gains nothing from receiving them a second time.

The type 3 branch makes the waste most concrete. It calls setOnClickListener with a new ClickListener on each bind. That listener does not depend on the notice, since getView passes it no position and no bean. Take a type 3 list in which one row view is used for position 0 and then recycled for positions 8 and 16. Under the present lines that single view gets its icon set three times, its title set three times and three ClickListener objects, of which only the last stays attached.

With the work divided by lifetime, the same row gets its icon, title and one ClickListener when it is inflated for position 0. At positions 8 and 16 it only has its content and its time replaced. The user sees exactly the same three rows, because the values skipped on reuse are the values the view already holds. The parsed content still has to be computed for each position, because it does differ from notice to notice.

So I want three steps with clear names: one that inflates a row and looks up its views, one that gives a new row the look of the list's type, and one that fills in a notice. getView then shrinks to creating a row if there is none to reuse, binding the notice at the position and returning the view. The look step belongs inside row creation, so that no path can hand out a row without it.

A smaller remedy would be to keep one ClickListener in a field and leave the rest of getView alone. That removes the repeated allocation but leaves the icon and title being set on each bind, and the method still mixes list-wide and per-notice work. Another route would be a table or enum holding an icon and a title for each type. With three types, and two of them differing only in those two values, that adds a structure to maintain without making the branch much clearer, so I keep the if chain in the form the class already uses.

The numbers 1, 2 and 3 become a bigger nuisance once the type is consulted in two methods rather than one. I give them private constants, so the look step and the content step visibly talk about the same types. They stay private because the constructor still takes a plain int. NotifySystemInfo builds the adapter with mContext, noticeList and type, and that call has to go on compiling and meaning the same thing.

Setting the look once is only correct if the type can never change during the adapter's life. It is a private field assigned in the constructor, so I make it final and let the compiler hold that promise. If someone later wants to switch type on a live adapter, they will meet the final keyword and have to think about rows that were already created, instead of getting a list with mixed icons.

Values other than 1, 2 and 3 need care. With a select value of 7, today's code matches no branch, so only the time is set and the icon, title and content stay as the layout gives them. An else that simply passed getContent through would quietly begin to show content for such a list. The content step therefore names the two plain types explicitly and leaves unknown values alone, so 7 still yields a row with only its time filled in.

Content handling must stay the same for the known types as well. For type 1 or type 2, a notice whose content is "abc" shows "abc" passed straight to setText, before and after. For type 3 the same string goes through parser.parseAll first, and it continues to do so on every bind. I keep the remark that only this type is parsed, since that difference is easy to lose when the content line moves away from the icon and title lines.

The other thing to weigh is whether a recycled row could come from an adapter with a different type. ListView clears its recycled views when a new adapter is set, so rows created for type 1 do not reach an adapter built for type 2. The remaining risk is a screen that reaches into a row and changes its icon or title itself, which today would be undone at the next bind. That is improbable, but it is worth a quick check in the screen that owns the list.

Some smaller things follow. The notice field exists only to carry the bean through getView, so it becomes a parameter of the binding step, and the adapter no longer holds on to the last bound notice. The constructor comment speaks of views staying as inflated or recycled; with the look applied only at creation, "as inflated" is the accurate wording. The header comment should also say which parts of a row are set once and which are set each time.

A test should call getView for one position with a null convertView, then pass the returned view back for another position. It should find the same view returned, the second notice's content and time in place, and the icon and title unchanged, for each of the types 1, 2 and 3. For type 3 it should also check that the icon still has a click listener after reuse. A last case with an unknown type such as 7 should confirm that the time is filled in while the title and content keep what the layout gave them.

@@ -3,7 +3,8 @@
  * every row depends on a single type chosen at construction rather than on each item. Type 1 shows
  * a notice icon with plain content and type 2 a warning icon with plain content. Type 3 shows the
  * app icon, runs the content through the shared parser and adds an icon tap that opens a fixed
- * account's profile. Rows are inflated once and reused through a Holder tag.
+ * account's profile. Rows are inflated once and reused through a Holder tag: the icon, the title
+ * and the icon tap are set when a row is inflated, the time and content each time it is bound.
  */
 package com.daldafen.stock.adapter;
 
@@ -30,15 +31,20 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private List<NotifyBean> noticeList;
-	private NotifyBean notice;
 	private static final int mResource = R.layout.notify_sys_item;
 	private WeiboContentParser parser;
+	// Notice with plain content
+	private static final int TYPE_NOTICE = 1;
+	// Warning with plain content
+	private static final int TYPE_WARN = 2;
+	// Message from the fixed account, with parsed content and an icon tap
+	private static final int TYPE_ACCOUNT = 3;
 	// 系统消息类型
-	private int type;
+	private final int type;
 
 	/**
 	 * The select value fixes the notice type for the whole list; for values other than 1, 2 or 3
-	 * only the time is filled in, and the icon, title and content stay as inflated or recycled.
+	 * only the time is filled in, and the icon, title and content stay as inflated.
 	 */
 	public NotifySysAdapter(Context c, List<NotifyBean> noticeList, int select) {
 		super(c, mResource, noticeList);
@@ -66,42 +72,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(mResource, null);
-			holder = new Holder();
-			holder.type = (ImageView) convertView.findViewById(R.id.img_view);
-			holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.time = (TextView) convertView.findViewById(R.id.txt_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.txt_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newRow();
 		}
-		notice = noticeList.get(position);
-		// The type is the same for every row, so a recycled row always gets back the same icon and
-		// title.
-		if (type == 1) {
+		bindItem((Holder) convertView.getTag(), noticeList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks up its views and gives it the look of this list's type.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(mResource, null);
+		Holder holder = new Holder();
+		holder.type = (ImageView) row.findViewById(R.id.img_view);
+		holder.title = (TextView) row.findViewById(R.id.txt_title);
+		holder.time = (TextView) row.findViewById(R.id.txt_time);
+		holder.content = (TextView) row.findViewById(R.id.txt_content);
+		applyLook(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets what every row of the list shares. The type never changes, so a recycled row already
+	 * has the right icon and title and does not need this again.
+	 */
+	private void applyLook(Holder holder) {
+		if (type == TYPE_NOTICE) {
 			holder.type.setImageResource(R.drawable.icon_msg_notice);
 			holder.title.setText("系统通知");
-			holder.content.setText(notice.getContent());
-		} else if (type == 2) {
+		} else if (type == TYPE_WARN) {
 			holder.type.setImageResource(R.drawable.icon_msg_warn);
 			holder.title.setText("预警");
-			holder.content.setText(notice.getContent());
-		} else if (type == 3) {
+		} else if (type == TYPE_ACCOUNT) {
 			holder.type.setImageResource(R.drawable.ic_icon);
 			holder.title.setText("千牛小秘书");
-			// Only type 3 content goes through parseAll; the other types show the content string
-			// as stored.
+			holder.type.setOnClickListener(new ClickListener());
+		}
+	}
+
+	/**
+	 * Fills in what differs from notice to notice; runs for new and recycled rows alike.
+	 */
+	private void bindItem(Holder holder, NotifyBean notice) {
+		if (type == TYPE_NOTICE || type == TYPE_WARN) {
+			holder.content.setText(notice.getContent());
+		} else if (type == TYPE_ACCOUNT) {
+			// Only this type's content goes through parseAll; the other types show the content
+			// string as stored.
 			holder.content.setText(parser.parseAll(notice.getContent()));
-			holder.type.setOnClickListener(new ClickListener());
 		}
 
 		holder.time.setText(notice.getTime());
-
-		return convertView;
 	}
 
 	/**
